The institution list tests leave several query routes unchecked. The keyboard search checks only that a Shanghai row appears. It never checks that the request carried the keyword and restarted at page 1, as the button search does. Nothing shows that searching again with an empty box brings back all four institutions. Nothing covers a keyword search inside a picked area after paging, or that a newly picked area starts from page 1. Each of these is a place where the list could quietly show stale or mixed results, so each should be pinned down.

The test class drives the institution list in two ways. It taps the search button, and it fires the editor action on the search box. It then reads both the rendered rows and the last body recorded under the page API key. The button route is checked closely: the test asserts `search` equals "深圳", the count drops to 1, and `pageNo` is 1. A comment there says a new keyword search asks for page 1 again. The keyboard route is looser. After typing "上海" and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test idles the main looper for two seconds, settles, and asserts only that "上海明鉴司法鉴定所" is among the rows.

That gap matters. A keyboard handler could show the right row by filtering locally, or it could send the next page of the previous query, and the current assertion would still pass. Under the present lines, the keyboard search for "上海" proves one fact: a row text. I want it to prove the same three facts as the button route. The last request's `search` should be "上海", its `pageNo` should be 1, and the Shanghai row should be shown.

The keyboard sequence is four statements plus a two-line comment. I also want it in new tests, and repeating the looper idling in three places would invite drift. So I pull it into a private static helper next to `list()`. It takes the activity and the keyword, types into `search_et`, fires `IME_ACTION_SEARCH`, idles for two seconds and settles. The comment explaining the two seconds moves into its Javadoc, so nothing stays stale where the inline code used to be. It calls only what the file already uses: `type`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds` and `settle`. All the existing imports stay in use.

The second gap is around clearing. The first test asserts that tapping `clean_iv` empties the box but leaves the one Shanghai result in place. It never shows what happens when the user then searches with the empty box. That is the normal way back to the full list, and the opening state is known: four rows, with a first row that reads "鉴定类型：法医临床鉴定,伤残等级鉴定|北京华正司法鉴定中心|". A new test narrows with "深圳" and checks the count is 1. It clears the box and checks the count is still 1, then taps the search button. After that it expects `pageNo` 1, a count of 4 and the same first-row text as at the start. It then repeats the round trip through the keyboard helper with an empty keyword and expects 4 again.

For the empty search I do not want to guess whether the client sends an empty string or leaves the key out. So I do not assert equality with "". I assert that the recorded `search` is no longer "深圳", which holds in either case. That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

The third gap is the combination of area and keyword. The area test picks (2, 0, 1) for 天河区, sees 440106 under `filter.address__areaId`, and pages to `pageNo` 2. It never searches inside that area. A new test repeats that setup, loads one more page, and confirms `pageNo` is 2. It then searches "南方" by button. Three things could go wrong here: the page counter could carry over, the filter could be dropped, or the area label could reset. So the test asserts `search` is "南方", `pageNo` is 1, the filter area id is still 440106, `city_tv` still reads "天河区", and the row "广东南方司法鉴定中心" is shown.

A keyboard search for "深圳" inside the same area should keep 440106 in the filter. Since the area holds no such institution, it should show the same empty tip the area test already relies on, "该地区暂无机构入驻". As a worked example, this is the last request after loadMore and then the "南方" search. Today no test reaches this state, so whatever body is recorded goes unchecked. With the new test, the body must hold search "南方", pageNo 1 and filter.address__areaId 440106. A leftover pageNo of 2 or a missing filter now fails.

The last gap is inside the existing area test. After two `loadMore` calls the last request sits at `pageNo` 2. The test then picks (0, 0, 0) and checks only for the empty tip. If changing the area kept the page counter, the request would ask for page 2 of an empty area. The empty tip would still appear and the bug would pass unnoticed. One added assertion right after that pick, that `pageNo` is 1, closes this. It is the area-side twin of the existing comment about keyword searches.

I considered folding all of this into the two existing list tests instead of adding new ones. The first test already clears the box and then taps a row to open the web screen. Adding a re-search there would change which institution row 0 is, so the `endsWith("pages/index/accredit?id=2")` check would have to change. Keeping the full-list round trip in its own test leaves that assertion exactly as it is. Likewise, the area test already ends on an empty area, so searching inside 天河区 fits a fresh test better than piling onto one that has moved on.

I also considered asserting the whole request body as one JSON object. That would couple the tests to fields the screen does not control, such as page size. The file's style is to pick out `search`, `pageNo` and `filter.address__areaId` one at a time, and I follow it.

Nothing existing is loosened. Every assertion in the first test is kept. The keyboard path gains two request checks, and only its mechanics move into the helper. The area test keeps its checks and gains one. The detail test is untouched, and `list()`, the `API` key and the seeded phone number stay as they are. The edge cases these tests now pin down are an empty keyword by both routes, a keyword after paging within an area, a keyword with no match inside an area, and an area change after paging.

@@ -9,6 +9,7 @@
 package com.calmera.lawapp.app.module.institution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         return list;
     }
 
+    /**
+     * Types the keyword into the search box and fires the keyboard's search action. The action is
+     * given two seconds of main-looper time and then settled before anything is read, so any
+     * delayed work it posted has run.
+     */
+    private static void searchByKeyboard(Activity list, String keyword) {
+        type(list, R.id.search_et, keyword);
+        ((EditText) list.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
     @Test
     public void listFromHomeSearchesByButtonAndByKeyboard() {
         Activity list = list();
@@ -64,12 +77,10 @@
         // A new keyword search asks for page 1 again, not the next page.
         assertEquals(1, backend.lastRequest(API).getIntValue("pageNo"));
 
-        type(list, R.id.search_et, "上海");
-        ((EditText) list.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard action is given two seconds of main-looper time and then settled before the
-        // rows are read, so any delayed work it posted has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // The keyboard sends the same request as the button: the keyword, starting at page 1.
+        searchByKeyboard(list, "上海");
+        assertEquals("上海", backend.lastRequest(API).getString("search"));
+        assertEquals(1, backend.lastRequest(API).getIntValue("pageNo"));
         assertTrue(rows(list, R.id.rcv).contains("上海明鉴司法鉴定所"));
 
         // clearing the box keeps the list and the search until the next one
@@ -86,6 +97,30 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5Act.class.getName(), web.getComponent().getClassName());
         assertTrue(((H5URLBean) web.getSerializableExtra("h5URLBean")).url.endsWith("pages/index/accredit?id=2"));
+    }
+
+    @Test
+    public void searchingWithAnEmptyBoxBringsBackEveryInstitution() {
+        Activity list = list();
+        type(list, R.id.search_et, "深圳");
+        tap(list, R.id.search_tv);
+        assertEquals(1, count(list));
+
+        // Clearing alone keeps the narrowed list; searching with the empty box widens it again.
+        tap(list, R.id.clean_iv);
+        assertEquals(1, count(list));
+        tap(list, R.id.search_tv);
+        assertFalse("深圳".equals(backend.lastRequest(API).getString("search")));
+        assertEquals(1, backend.lastRequest(API).getIntValue("pageNo"));
+        assertEquals(4, count(list));
+        assertEquals("鉴定类型：法医临床鉴定,伤残等级鉴定|北京华正司法鉴定中心|", texts(row(list, R.id.rcv, 0)));
+
+        // The keyboard route makes the same round trip.
+        searchByKeyboard(list, "深圳");
+        assertEquals(1, count(list));
+        searchByKeyboard(list, "");
+        assertFalse("深圳".equals(backend.lastRequest(API).getString("search")));
+        assertEquals(4, count(list));
     }
 
     @Test
@@ -109,6 +144,30 @@
         // (0, 0, 0) picks an area with no institutions; the list then shows the empty-tip row
         // instead of entries.
         pickArea(0, 0, 0);
+        // A new area starts again from page 1, not the page reached in the previous one.
+        assertEquals(1, backend.lastRequest(API).getIntValue("pageNo"));
+        assertTrue(rows(list, R.id.rcv).contains("该地区暂无机构入驻"));
+    }
+
+    @Test
+    public void keywordSearchInsideAnAreaKeepsTheAreaAndStartsAtPageOne() {
+        Activity list = list();
+        tap(list, R.id.selectarea_ll);
+        pickArea(2, 0, 1);
+        loadMore(list);
+        assertEquals(2, backend.lastRequest(API).getIntValue("pageNo"));
+
+        type(list, R.id.search_et, "南方");
+        tap(list, R.id.search_tv);
+        assertEquals("南方", backend.lastRequest(API).getString("search"));
+        assertEquals(1, backend.lastRequest(API).getIntValue("pageNo"));
+        assertEquals(440106, backend.lastRequest(API).getJSONObject("filter").getIntValue("address__areaId"));
+        assertEquals("天河区", text(list, R.id.city_tv));
+        assertTrue(rows(list, R.id.rcv).contains("广东南方司法鉴定中心"));
+
+        // A keyword with no match in the area keeps the area and shows the same empty tip.
+        searchByKeyboard(list, "深圳");
+        assertEquals(440106, backend.lastRequest(API).getJSONObject("filter").getIntValue("address__areaId"));
         assertTrue(rows(list, R.id.rcv).contains("该地区暂无机构入驻"));
     }
 
